When a screen asks to show a fragment whose tag is already on the back stack, the request is silently ignored. The user stays on whatever fragment is now on top and never gets back to the one that was asked for. Navigating "back to the list" from deep inside a flow therefore needs hand-written back-stack code in every subclass.

Subclasses should be able to opt in to having that request return to the existing fragment, with the entries above it cleared. The existing `addFragment` signature must keep its current no-op behaviour.

Today `addFragment` looks up the tag with `findFragmentByTag`. If a fragment with that tag already exists, nothing happens. The method only sets the custom animations, adds and pushes onto the back stack under the same tag when the lookup returns null. The comment above the check says so: repeated requests add no duplicates. That guard is right for double taps. It is wrong when the existing fragment is buried under other entries. Suppose the back stack holds entries named "list", "detail" and "settings", and the activity calls `addFragment(new ListFragment(), "list", ...)`. The lookup finds the old list fragment and the call returns. "settings" stays on top, and the user sees no response.

The missing piece is a way to say "if this tag is already on the back stack, go back to it". The fragment manager already supports this, because `popBackStack(name, 0)` pops every entry above the most recent entry with that name and leaves that entry in place. The class also keeps back-stack entry names equal to fragment tags, which the listener relies on, so a fragment's tag can be used directly as the pop target.

I do not want to change what the current six-argument `addFragment` does. Callers that depend on the silent no-op, such as double-tap protection, would suddenly start popping screens. So the old signature stays and delegates to a new overload with a trailing `boolean popToExisting`, passing false. With false, the new overload behaves exactly as before. With true, when a fragment with the tag exists it calls a new protected `popBackStackTo(fragmentTag)`. Subclasses can also call that method directly, for example from an "up" button, without constructing a throwaway fragment.

I also considered two other approaches. One is to remove the existing fragment and re-add it on top. That would keep the entries in between and leave a strange back stack, and it would break the "one entry per tag" assumption the listener makes. The other is to always pop in `addFragment`. That changes behaviour for every existing caller. Popping to the named entry is the only option that keeps the back stack ordered the way the user got there.

`popBackStackTo` has to tell apart three situations. If the tag is null or no back-stack entry carries that name, it returns false and does nothing. This covers a fragment that exists only because `replaceFragment` put it in, since such fragments never reach the back stack. It also means an existing fragment added through `replaceFragment` behaves as it does today even with `popToExisting` set. If the tag names the top entry, there is nothing to pop, so it returns true without enqueuing anything. Otherwise it calls `popBackStack(fragmentTag, 0)` and returns true.

Checking the top entry needs the name of the last back-stack entry. The back-stack listener already computes that inline with a long chained expression that calls `getBackStackEntryCount()` a second time. I am pulling that into a private `getTopBackStackTag()` that returns null for an empty back stack, and using it in both places. This keeps "the top tag" defined once, so the listener and the pop logic cannot disagree about it.

The listener must behave as it does now. Before, an empty back stack left `fragment` null. With entries, it looked up the top entry's name as a tag. Now a null top tag gives a null fragment directly. An entry with a null name used to go through `findFragmentByTag(null)`, which finds nothing, so that case also ends with a null fragment and a null `backHandler`. The comment explaining why the entry name works as a tag stays next to the lookup.

Searching for the tag walks the back stack from the top down and stops at the first entry whose name equals the tag. `popBackStack(name, 0)` also targets the most recent entry with that name, so the existence check and the actual pop agree. They agree even if some subclass has pushed two entries with the same name. I compare with `fragmentTag.equals(...)` after the null check, so entries without names are skipped safely.

`popBackStack` is asynchronous. The pop runs on the next pass of the fragment manager, and the back-stack listener then fires. The listener recalculates `backHandler` from the new top entry. If the fragment returned to is `Checkable`, back presses go to it again without any extra code. This is why I route everything through the fragment manager's own back stack instead of removing fragments by hand.

A few edge cases remain. With `popToExisting` set, the fragment instance passed in is not used, and neither are the four animation ids. The pop plays the pop animations recorded by the transactions being undone, which is the correct visual for going back. Calling this after the activity state is saved would throw, just as the existing `commit()` in the add branch would. I leave that behaviour alone rather than adding a guard the rest of the class does not have. `onAttachFragment` and `getResumedFragments` need no change. Popped fragments simply stop being resumed, and their weak entries are pruned once collected.

For the example, take back stack "list", "detail", "settings" with an existing list fragment. The six-argument call does nothing, as now, and `backHandler` stays whatever "settings" provides. The seven-argument call with true runs `popBackStack("list", 0)`. "settings" and "detail" are popped, and after the listener runs `backHandler` is the list fragment if it is `Checkable`, otherwise null. With tag "missing" and no such fragment, both variants add a new fragment and push "missing". With a tag that exists only through `replaceFragment`, both variants do nothing, and `popBackStackTo` returns false.

Some comments have to change. The header comment describing what `addFragment` does gets a sentence about returning to an existing entry. The comment at the existence check in `addFragment` now has to mention the new branch. The comment in `replaceFragment`, which explains that replacements never reach the back stack, gains a note that `popBackStackTo` therefore cannot return to them. The remaining code in `replaceFragment` is untouched, as are `onBackPressed` and the list of attached fragments.

A test should pin down four things. First, the six-argument `addFragment` still leaves a three-entry back stack unchanged when the bottom tag is requested again. Second, the `popToExisting` variant reduces it to one entry, and `backHandler` then follows the new top. Third, requesting the current top tag enqueues no pop and leaves the entry count the same. Fourth, `popBackStackTo` returns false for a null tag, an unknown tag and a tag added only through `replaceFragment`.

@@ -1,7 +1,8 @@
 /*
  * Puts fragments into a container whose id the subclass supplies, using tags to skip fragments
  * that are already present. addFragment also pushes the fragment onto the back stack under its
- * tag. A back-stack listener uses that tag to find the top fragment, and if it is Checkable, back
+ * tag, and can instead return to a fragment already on the back stack by popping the entries
+ * above it. A back-stack listener uses that tag to find the top fragment, and if it is Checkable, back
  * presses ask it first. Every attached fragment is also kept in a weak list, so subclasses can ask
  * which fragments are currently resumed.
  */
@@ -31,19 +32,29 @@
     private FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
         public void onBackStackChanged() {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-            Fragment fragment = null;
-            if (backStackEntryCount > 0) {
-                // The entry name is looked up as a tag, which matches because addFragment passes
-                // the same string to add and addToBackStack.
-                fragment = fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName());
-            }
+            String topTag = getTopBackStackTag();
+            // The entry name is looked up as a tag, which matches because addFragment passes
+            // the same string to add and addToBackStack.
+            Fragment fragment = topTag != null
+                    ? getSupportFragmentManager().findFragmentByTag(topTag) : null;
             backHandler = fragment instanceof Checkable ? (Checkable) fragment : null;
         }
     };
 
     protected abstract int getContainerId();
+
+    /**
+     * Returns the name of the entry at the top of the back stack, or null if the back stack is
+     * empty.
+     */
+    private String getTopBackStackTag() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        if (backStackEntryCount == 0) {
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).getName();
+    }
 
     private void initBackStackListener() {
         getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
@@ -55,10 +66,24 @@
     protected void addFragment(Fragment fragment, String fragmentTag, int enterAnimation,
                                int exitAnimation,
                                int popEnterAnimation, int popExitAnimation) {
+        addFragment(fragment, fragmentTag, enterAnimation, exitAnimation, popEnterAnimation,
+                popExitAnimation, false);
+    }
+
+    /**
+     * Like addFragment, but when popToExisting is true and a fragment with this tag is already on
+     * the back stack, the entries above it are popped so it becomes the top fragment again. In
+     * that case the given fragment and animations are not used; the popped transactions play
+     * their own pop animations.
+     */
+    protected void addFragment(Fragment fragment, String fragmentTag, int enterAnimation,
+                               int exitAnimation,
+                               int popEnterAnimation, int popExitAnimation,
+                               boolean popToExisting) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment existingFragment = fragmentManager.findFragmentByTag(fragmentTag);
-        // If a fragment with this tag already exists, the call does nothing, so repeated requests
-        // add no duplicates.
+        // If a fragment with this tag already exists, nothing is added, so repeated requests add
+        // no duplicates; with popToExisting the existing fragment is brought back to the top.
         if (existingFragment == null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation,
@@ -66,7 +91,39 @@
             fragmentTransaction.add(getContainerId(), fragment, fragmentTag);
             fragmentTransaction.addToBackStack(fragmentTag);
             fragmentTransaction.commit();
+        } else if (popToExisting) {
+            popBackStackTo(fragmentTag);
         }
+    }
+
+    /**
+     * Pops every back stack entry above the most recent entry named fragmentTag, leaving that
+     * entry on top. Returns false, doing nothing, if no entry has that name; returns true without
+     * popping if it is already on top. The pop is asynchronous and backStackListener updates
+     * backHandler once it has run.
+     */
+    protected boolean popBackStackTo(String fragmentTag) {
+        if (fragmentTag == null || !isOnBackStack(fragmentTag)) {
+            return false;
+        }
+        if (!fragmentTag.equals(getTopBackStackTag())) {
+            getSupportFragmentManager().popBackStack(fragmentTag, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Searches from the top of the back stack down, matching popBackStack, which targets the most
+     * recent entry with a given name.
+     */
+    private boolean isOnBackStack(String fragmentTag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (fragmentTag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -124,7 +181,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment existingFragment = fragmentManager.findFragmentByTag(fragmentTag);
         // Unlike addFragment this adds nothing to the back stack, so back does not undo the
-        // replacement and backHandler ignores it.
+        // replacement, backHandler ignores it and popBackStackTo cannot return to it.
         if (existingFragment == null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation,
